A page that sets onHeightChange on LuxInputView hears about the height only while it also sets onTextChange, and only when the text changes. The value it gets is the height from before the text was laid out, so a field that has just wrapped reports its old height. The height should be reported whether or not onTextChange is set: once when the field has a size or the callback is first set, then each time the laid-out height really changes, whatever the cause. Unchanged or zero heights should not be sent. Text reporting stays as it is.

The height report lives inside afterTextChanged, behind the text report. That method returns as soon as onTextChangeId is empty, so the code that looks at onHeightChangeId is never reached for a page that wants only the height. The two callbacks are separate props with separate ids, and nothing about a height needs the text callback, so this is an accident of ordering and not a rule worth keeping.

The second fault is timing. afterTextChanged runs synchronously while the text is being edited, and the layout pass that the edit causes comes later. mView.getHeight() therefore gives the height from the last layout, which is the height before this edit. The comment next to the call says as much. A page that sizes something around the field is always one edit behind.

The third fault follows from hanging the report on text at all. A field can change height without an edit: a new width rewraps the content, or a maximum height is applied. None of that reaches JS until somebody types. Meanwhile every ordinary keystroke sends the same number again, although nothing about the height has changed.

Take a screen of density 2, a field 80 pixels high with one line and 120 with two, and both callbacks set. Today the keystroke that wraps the text sends 40, because the view is still 80 pixels high at that moment. The next keystroke sends 60. If the user stops at the wrap, the page keeps 40 for good. With onTextChange unset, the same typing sends nothing at all.

With the new lines the same field sends 40 after its first layout, nothing for keystrokes that stay on one line, and 60 once the layout after the wrap is done. It makes no difference whether onTextChange is set. If the user deletes back to one line, 40 goes out again, since it differs from the 60 that was sent last.

The smallest repair would be to untangle the two ifs in afterTextChanged, which cures the gating but leaves the stale value. Posting a runnable from afterTextChanged would probably read a fresh height, yet it still misses every change that does not come from text. The real event is the layout, so I listen to that. The node already acts as the focus listener of the EditText, so letting it act as the layout listener of the whole LuxTextFiled fits how the class is built.

I attach that listener to textFiled and not to the inner EditText, because the number sent today is the height of mView, the outer field. Switching to the inner view could change what the number means for pages that already use it. The conversion through QMUIDisplayHelper.px2dp stays the same for the same reason.

A layout listener runs for every layout of the view, including those that only move it, so the node has to remember what it last sent. reportedHeight holds that in pixels, with NO_HEIGHT for nothing sent yet. I compare pixels because that is what the view gives me. Two pixel heights that convert to the same value can then produce the same number twice, which is harmless.

I do not want to call into JS from the middle of a layout pass, when ancestors may still be measuring and the field may be laid out again. So onLayoutChange only schedules heightReport on the view, dropping any run that is still waiting, and reportHeight reads the live height when it runs. If the field goes from 80 to 120 and back to 80 before the runnable gets its turn, it finds the value already reported and sends nothing.

Setting the callback late needs care. The ids can change after the view is built, and a field that is already laid out may have no further layout coming, so blend schedules a report itself when onHeightChange receives a usable id. If that happens before the first layout, the height is 0, reportHeight sends nothing, and the layout listener picks it up afterwards. Zero is skipped everywhere, so a field collapsed to nothing is not reported either.

Replacing one id with another must not forget reportedHeight. A page may well render again in answer to a height report and hand over a fresh id each time; if every new id triggered a send, the two sides would keep each other busy for ever. So a replaced id sends only when the height differs. Clearing the callback, or giving an empty id, does reset the value, and a callback set later then starts with the current height. A run still pending at the moment of clearing finds the empty id and stops.

In afterTextChanged only the text report remains, with the same conditions as before: a non-empty id and a non-null Editable. The string sent is the same. What a page can notice is on the height side: a first value arrives without typing, repeated equal values stop, and the value comes shortly after the text callback, not directly behind it in the same method. A page that counted on one height per keystroke would have to change, but that would be odd use of something called onHeightChange.

The new methods carry neither a dispatch guard nor AppMethodBeat numbers. The methods around them use fixed ids that are probably assigned in one place for the whole program, and inventing some here could collide with others. The class comment should also say that height follows layout, since a reader would otherwise look for it in the text watcher.

Tests should pin down a handful of things. With only onHeightChange set, text that wraps must lead to one report carrying the new height. Typing within a line must send no height, and a change of width that rewraps the text must send one. A callback set on a field already laid out gets the current height, the same field given a second id gets nothing until the height changes, and clearing then setting it again gets the height afresh. Text reports should be checked with and without the height callback. Each test has to let the main looper run after layout, because the report is posted.

@@ -3,6 +3,9 @@
  * appearance props and stores the JS callback ids for text change, done key, focus change and
  * height change in fields. The listeners installed in build read those fields at event time and
  * report back with callJSResponse, so a callback can be set or cleared after the view is built.
+ * The height is reported from the field's layout and not from its text: a report is posted when a
+ * layout gives a height other than the one last sent, whatever caused it, and it needs no text
+ * change callback.
  * requestFocus, releaseFocus and getText are callable from JS and act on mView, the view that
  * build returned.
  */
@@ -31,7 +34,13 @@
 import pub.doric.shader.ViewNode;
 
 @DoricPlugin(name = "LuxInputView")
-public class DoricLuxInputViewNode extends ViewNode<LuxTextFiled> implements View.OnFocusChangeListener{
+public class DoricLuxInputViewNode extends ViewNode<LuxTextFiled> implements View.OnFocusChangeListener,
+        View.OnLayoutChangeListener {
+
+    /**
+     * Value of reportedHeight while no height has been sent to the current callback.
+     */
+    private static final int NO_HEIGHT = -1;
 
     /**
      * Callback ids set by blend; a null or empty id means no response is sent for that event.
@@ -40,6 +49,23 @@
     private String onDoneClickId;
     private String onHeightChangeId;
     private String onFocusChangeId;
+
+    /**
+     * Height in pixels that was last sent to onHeightChange. It survives a change of callback id
+     * and is reset to NO_HEIGHT when the callback is cleared.
+     */
+    private int reportedHeight = NO_HEIGHT;
+
+    /**
+     * Posted to the view so that the height is read and sent after the layout pass has finished.
+     */
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeight();
+        }
+    };
+
     public DoricLuxInputViewNode(DoricContext doricContext) {
         super(doricContext);
     }
@@ -110,23 +136,10 @@
                     return;
                 }
                 AppMethodBeat.i(5996);
-                // The text callback gates the whole method: without an onTextChange id it returns
-                // before the height check, so onHeightChange fires only when both ids are set.
-                if (TextUtils.isEmpty(onTextChangeId)) {
-                    AppMethodBeat.o(5996);
-                    return;
-                }
-                if(onTextChangeId.length() > 0 && s != null){
+                // Only the text is reported here. The view has not been laid out with the new text
+                // yet, so its height is left to onLayoutChange.
+                if (!TextUtils.isEmpty(onTextChangeId) && s != null) {
                     callJSResponse(onTextChangeId, s.toString());
-                }
-                if (TextUtils.isEmpty(onHeightChangeId)) {
-                    AppMethodBeat.o(5996);
-                    return;
-                }
-                if(onHeightChangeId.length() > 0 && mView != null){
-                    // The height is the view's current pixel height from its last layout,
-                    // converted by QMUIDisplayHelper.px2dp before it is sent.
-                    callJSResponse(onHeightChangeId, QMUIDisplayHelper.px2dp(getDoricContext().getContext(), mView.getHeight()));
                 }
                 AppMethodBeat.o(5996);
             }
@@ -135,6 +148,8 @@
 
         // The node itself is the focus listener and reports through onFocusChange.
         editText.setOnFocusChangeListener(this);
+        // It also follows the layout of the whole field and reports through onHeightChange.
+        textFiled.addOnLayoutChangeListener(this);
         AppMethodBeat.o(6000);
         return textFiled;
     }
@@ -238,6 +253,15 @@
                 }else{
                     this.onHeightChangeId = null;
                 }
+                // A field that is already laid out may get no further layout, so a new callback is
+                // offered the current height here. When one id merely replaces another,
+                // reportedHeight is kept and an unchanged height is not sent again; otherwise a
+                // page that renders on each report would be answered with another report.
+                if (TextUtils.isEmpty(onHeightChangeId)) {
+                    reportedHeight = NO_HEIGHT;
+                } else {
+                    scheduleHeightReport(view);
+                }
                 break;
             case "maxHeight":
                 view.setMaxHeight(jsValue.asNumber().toInt());
@@ -264,6 +288,46 @@
             callJSResponse(onFocusChangeId, hasFocus);
         }
         AppMethodBeat.o(6007);
+    }
+
+    /**
+     * Called for every layout of the field, including those that only move it, so a height that
+     * was already sent is passed over.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (TextUtils.isEmpty(onHeightChangeId) || bottom - top == reportedHeight) {
+            return;
+        }
+        scheduleHeightReport(v);
+    }
+
+    /**
+     * Posts one height report, replacing a report that is still waiting. Several layouts in a row
+     * therefore lead to a single report of the final height.
+     */
+    private void scheduleHeightReport(View view) {
+        view.removeCallbacks(heightReport);
+        view.post(heightReport);
+    }
+
+    /**
+     * Sends the current height to onHeightChange if it differs from the one last sent. The id is
+     * read again here because the callback may have been cleared since the report was posted.
+     */
+    private void reportHeight() {
+        if (TextUtils.isEmpty(onHeightChangeId) || mView == null) {
+            return;
+        }
+        int height = mView.getHeight();
+        // A height of 0 means that the field has no size yet; its layout will report it later.
+        if (height <= 0 || height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        // The pixel height is converted by QMUIDisplayHelper.px2dp before it is sent.
+        callJSResponse(onHeightChangeId, QMUIDisplayHelper.px2dp(getDoricContext().getContext(), height));
     }
 
     /**
